The UID behind SettingUedasTypeUID is asked for once per fetchUid call, and an attempt that gets no answer is simply forgotten. The app start asks for it, so a launch while offline, or one dropped request, probably leaves the whole session without a UID. Please have the fetcher try again by itself later in the same session when it was offline or got no usable reply. Keep the number of further attempts small, space them increasingly far apart, and never do the network work on the main thread. Once the server has answered, even with a refusal, do not plan more attempts.

fetchUid makes a single attempt. With a network and a stored value that parses to 0 it sends a GET and reads the JSON; without a network it goes straight to the last AppMethodBeat.o and returns. If the GET throws, the catch prints the stack trace and the method ends normally. If the response or its JSON is null, nothing happens at all. In each of these cases the setting keeps its old value and nothing in the method arranges another try. QDApplication calls fetchUid, probably once during startup, so one bad moment there likely costs the whole session.

The static block already builds a Handler on the main looper and throws it away, since the instance is assigned to nothing. That is the timer I need. I keep it in a field and use postDelayed for later attempts. The alternative is to sleep and loop inside fetchUid, but the GET runs synchronously on the calling thread, so a loop would hold up whoever calls it for minutes. Callers should still get exactly one immediate attempt and then control back.

The Handler runs its callbacks on the main thread, and network work there is not acceptable: Android raises an exception for it under its default policy. So the posted Runnable does nothing but start a named thread, and that thread calls fetchUid again. With at most three such threads in a process, far apart in time, a pool or executor would be more machinery than the job deserves.

The important decision is what counts as worth repeating. I treat any non-null JSON object as an answer and record that as soon as it has been obtained. No response, no JSON, or an exception before that point means the question was never settled, so another attempt is planned. An answer with a non-zero Result is probably a refusal, and one without a Uid probably means that none is assigned; asking again a minute later would only load the server. Such answers are processed as they are today, and a later explicit call can still ask again.

The offline path needs care, because the stored value is not read there. I leave it that way: a non-numeric value makes Long.valueOf throw, and reading it while offline would bring that exception to callers who do not get it now. The price is that an offline start with a stored UID of, say, 12345 still plans an attempt. When that attempt runs with a network, it parses 12345, finds it is not 0, sends nothing and plans nothing more.

That same NumberFormatException matters on the new thread. For a direct call it reaches the caller, and that stays so. On a thread that I start there is no caller, so an uncaught one would bring the process down. An offline start with a stored value of "abc" returns quietly today, and it must not turn into a crash half a minute later. I therefore catch precisely that exception around the repeated call and print it, as the existing catch does.

Two pieces of state bound the attempts: a counter and a pending flag, both changed under the class lock, because fetchUid may be called from several threads. The flag keeps several failing calls from stacking up timers. It has to be cleared before the repeated fetchUid runs, not after; otherwise that attempt's own failure would see a pending retry and the chain would stop after one. The counter is never reset, so the limit holds for the life of the process. A direct call can still overlap a repeated one and send a second GET, which looks harmless because both store what the server returns.

Take a start with no network and a stored "0". Under the present lines fetchUid returns and nothing follows. Under the new ones an attempt is planned after 30000 ms; if that is also offline, the next comes 60000 ms later and the last 120000 ms after that, and then it stops. If the network is back at the second one and the reply is Result 0 with Uid 12345, "12345" is stored and nothing more is planned. If a start is online but the GET throws, the trace is printed as now, and the same schedule begins.

A test should pin down that an offline call and a throwing GET each plan exactly one attempt, that two failing calls in a row still leave only one pending, that the delays double and end after three, and that a JSON reply with a non-zero Result plans none. It should also check that the repeated request does not run on the main thread, and that a stored "abc" still throws for a direct online call but not on the retry thread. Whether QDConfig is safe to use from a background thread still has to be checked, though it probably is.

@@ -3,6 +3,9 @@
  * fetchUid sends a request only when the network is available and the stored value parses to 0. A
  * stored non-zero UID therefore stops later requests. getUrl supplies the request URL: it caches
  * the value from Urls and reloads it while the cached value is empty.
+ * When an attempt gets no JSON answer (no network, no response or an exception), fetchUid plans a
+ * later attempt on a background thread. At most MAX_RETRIES of these run per process, and the delay
+ * doubles each time. A JSON answer of any kind, including a refusal, plans no further attempt.
  */
 package com.jaltelio.QDReader.component.report;
 
@@ -22,10 +25,17 @@
     public static boolean enabled;
     private static String cachedUrl;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private static final Handler retryHandler;
+    // Both are guarded by the class lock.
+    private static int retryCount;
+    private static boolean retryPending;
+
     static {
         AppMethodBeat.i(140882);
         enabled = false;
-        new Handler(Looper.getMainLooper());
+        retryHandler = new Handler(Looper.getMainLooper());
         AppMethodBeat.o(140882);
     }
 
@@ -35,6 +45,7 @@
             // The default is "0". A non-numeric stored value makes Long.valueOf throw
             // NumberFormatException, which is outside the try block and reaches the caller.
             if (Long.valueOf(QDConfig.getInstance().GetSetting("SettingUedasTypeUID", "0")).longValue() == 0) {
+                boolean answered = false;
                 try {
                     // The GET runs synchronously on the calling thread. Exceptions from the
                     // request or from reading the JSON are caught below and printed.
@@ -42,6 +53,7 @@
                     if (qDHttpResp != null) {
                         if (qDHttpResp.getJson() != null) {
                             JSONObject json = qDHttpResp.getJson();
+                            answered = true;
                             // optInt returns 0 when "Result" is absent, and optLong returns 0 when
                             // "Uid" is absent. Such a response therefore stores "0", and the next
                             // call fetches again.
@@ -56,11 +68,51 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!answered) {
+                    scheduleRetry();
+                }
             }
             AppMethodBeat.o(140879);
             return;
         }
+        // The stored value is not read while offline. If it already holds a UID, the planned
+        // attempt finds it and sends nothing.
+        scheduleRetry();
         AppMethodBeat.o(140879);
+    }
+
+    private static synchronized void scheduleRetry() {
+        if (retryPending || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The handler runs on the main thread, so the request needs its own thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRetry();
+                    }
+                }, "UedasUidRetry").start();
+            }
+        }, delay);
+    }
+
+    private static void runRetry() {
+        // Cleared first, so that a failure of this attempt can plan the next one.
+        synchronized (UedasUidFetcher.class) {
+            retryPending = false;
+        }
+        try {
+            fetchUid();
+        } catch (NumberFormatException e) {
+            // No caller is left to handle a non-numeric stored value on this thread.
+            e.printStackTrace();
+        }
     }
 
     private static void loadUrl() {
